The event list only asks the server for new events once, when the screen is created. A user who keeps the screen open, or whose first download failed (no signal, server error), has no way to try again short of leaving and reopening the screen. The screen should offer a "Refresh" option in its menu that downloads newer events on demand and reloads the list. Pressing it while a download is already running should not start a second one; it should tell the user that an update is in progress.

Today the only download happens at the end of onCreate, where a new PullEvents task is created and executed inline. PullEvents works out the highest numeric event id in the database, asks GetEventsExecutor for anything newer, saves what comes back, and in onPostExecute always reloads the list from the database. Each download is therefore incremental and harmless to repeat, but nothing in the activity can start one again. If the first request returns a status other than 200, the user sees the stored events, or an empty list, until the screen is recreated.

The feature I want is a manual refresh. The activity has no menu of its own, and I would rather not depend on a menu resource I would have to create elsewhere. So I add the item in code with menu.add, under a private id constant, and handle it in onOptionsItemSelected. I call super.onCreateOptionsMenu first so anything BaseActivity probably contributes to the menu is kept, then return true so the menu is shown. Any other item goes to super.onOptionsItemSelected unchanged.

Starting the task moves into one private helper, startPullEvents, used both by onCreate and by the menu item. The helper keeps a reference to the running task in a new field, mPullEvents, and clears it at the end of onPostExecute. If the reference is not null when the user taps Refresh, a download is already under way. In that case the helper shows a short Toast and returns, so two PullEvents tasks never compute the same latest id and save the same events twice. I could check the task's status instead, but the field is the simplest signal, and clearing it after the reload also marks the point where the list is current again.

The size field needs attention. Today it is set only in onCreate, and only when the database already holds events. onPreExecute reads it to decide whether to cover the screen with the progress dialog. If I left it alone, a user who opened the screen with an empty database, got events from the first download, and then pressed Refresh would get a blocking dialog over a full list. So in onPostExecute I set size from the reloaded list: its size, or 0 when getEventList returns null. That keeps the dialog's meaning of "nothing to show yet" true on every run. The field's comment currently says it stays 0 when the database is empty and counts the events shown at start, which stops being the whole truth, so I rewrite it.

Take two cases. With an empty database and a failed first request, the task returns null. onPostExecute reloads an empty or null list, size is 0, and mPullEvents is cleared. Refresh then runs PullEvents again with latestEventId 0 and the dialog shows, as it does today at startup. With stored ids "3", "12" and "7", onCreate sets size to 3 and the first download requests events after 12. Suppose it saves two more. After the reload, size becomes 5, and a later Refresh requests events after the new highest id, with no dialog over the list.

The startup path does not change in anything a caller sees. ContactListActivity still just launches the activity with an intent. The launch in EventJobsTest still finds event_listview, because onCreate sets up the view and adapter exactly as before and then starts the same task through the helper. The dialog text, the clearing guarded by BagherwalCache, and the status handling in doInBackground stay as they are.

Two edge cases remain. If the activity is destroyed while a task runs, onPostExecute still clears mPullEvents on the old instance, which is harmless. A rotated or new instance starts with a null field and runs its own download from onCreate, as it does today. A tap on Refresh during the first automatic download hits the guard and gets the Toast, which is the intended behaviour.

A test should open the options menu after launch and check that it has an item titled "Refresh". It should then check that selecting the item while the first task is still pending does not start a second request. After the task completes, selecting it again should run a new download and reload the adapter, and the progress dialog should appear only when the list is still empty.

@@ -12,7 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dravafen.digamber.bagherwal.mah.R;
 import com.dravafen.digamber.bagherwal.mah.adapter.EventListAdapter;
@@ -36,10 +39,14 @@
     private ContactThread mContactThread;
     private ListView mEventListView;
     /**
-     * Number of events shown at start; it stays 0 when the database is empty, which is the case
-     * where PullEvents shows a progress dialog.
+     * Number of events currently shown; it is 0 when the database is empty, which is the case
+     * where PullEvents shows a progress dialog. It is updated after every download, so a manual
+     * refresh shows the dialog only while the list is still empty.
      */
     private int size;
+    private static final int MENU_REFRESH = 1;
+    /** The running download, or null when none is in progress. */
+    private PullEvents mPullEvents;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +66,35 @@
             size = mEventList.size();
             mEventListAdapter.setEventList(mEventList);
         }
-        PullEvents pullEvent = new PullEvents();
-        pullEvent.execute();
+        startPullEvents();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startPullEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts downloading newer events unless a download is already running.
+     */
+    private void startPullEvents() {
+        if (mPullEvents != null) {
+            Toast.makeText(this, "Events are already being updated", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPullEvents = new PullEvents();
+        mPullEvents.execute();
     }
 
     @Override
@@ -146,6 +180,8 @@
             mEventList = mContactThread.getEventList(EventListActivity.this);
             mEventListAdapter.setEventList(mEventList);
             mEventListAdapter.notifyDataSetChanged();
+            size = mEventList != null ? mEventList.size() : 0;
+            mPullEvents = null;
         }
     }
 }
